For check types that do not start with 01, the asset code typed into a check record is expected to belong to a status 1 card of the same period, but nothing enforces this. After a mistyped or erased code, the row can keep the name, type, department and amounts of the asset entered before, and the check action still writes a status 31 card for it. Such a code should leave none of the earlier asset's details behind, the user should be told when no card exists, and the check should be refused with the record still unmarked. Types starting with 01 stay as they are.

For check types that do not start with 01, editing fcode is meant to fill the row from the period's status 1 card: name, type, department and scode, plus pkyz and pktdepr from the card's ovalue and tdepr. The code builds the select with year, month and status=1, takes the result of JDBC.sqlSelect2 as an Object array, and goes straight to row[0]. Nothing asks whether a card was found, and nothing treats an empty code differently from a real one.

The weakness is what happens when nothing matches. I do not know for sure what sqlSelect2 hands back then; probably null or an empty array, in which case the first access to row[0] throws before any column is set. The javadoc says failures are printed and the row keeps what was typed, and that is the trouble: the row also keeps whatever an earlier, valid code put there. The user sees a plausible row that describes a different asset.

The check action makes this worse. By the time it is about to mark the row it has read tcode, sbcode and scode, and it never asks whether the asset has a status 1 card. It sets qzflag to 1, saves, and goes on to create the card. The class comment says that codes other than 01 insert status 31 cards directly, so a mistyped code ends up in fa_card as a movement of an asset the period does not know.

Take a row where A100 has been entered and its card has filled in the name and a pkyz of 5000.00. The user changes the code to A1O0, with a letter O. At present the select matches nothing, the name and the 5000.00 probably stay in place, and pressing check marks the row and leads to a status 31 card for A1O0 carrying the details of A100. With the new behaviour the code A1O0 stays as typed, the four text columns become empty, pkyz and pktdepr become 0.00, and a warning names the code.

I want the lookup to decide explicitly instead of inferring a missing card from an exception. A small count query on fa_card with the same fcode, year, month and status 1 gives a plain yes or no through JDBC.sqlSelectInt, and it does not depend on how sqlSelect2 represents an empty result. Testing row for null would be shorter, but it rests on an assumption about that method, and the check action needs the same question answered without wanting the card's columns. One extra count per edited code is a small price.

An erased code deserves slightly different treatment from an unknown one. Someone who blanks the cell is probably about to type another code, so a dialog would only be in the way; the columns are emptied and nothing is shown. A code made only of spaces counts as blank here. An unknown code is emptied and also reported, because the user most likely believes it is right.

Clearing uses the same Utilities calls that fill the row, with empty strings for the text columns and a zero scaled to two places for the amounts, so the columns receive the kinds of value they already receive. A side effect I accept is that a name typed by hand before an unknown code is entered is emptied as well. The row cannot tell a typed name from a copied one, and a stale name is the more harmful of the two.

Clearing alone is not enough, because a user can type a name next to an unknown code, or open a record saved earlier with a bad code. So the check action needs its own test, and its position matters: it has to come before qzflag is set, since the existing comment states that a later failure does not clear the mark. Refusing there leaves qzflag as it was, and because the toolbar button is enabled while qzflag is 0, the user can correct the code and check again. If the count query itself fails, the exception also comes before the mark.

Types starting with 01 must not go through this test. They lead to status 2 cards edited in the increase dialog, where a missing status 1 card is probably the normal case. The program creates this table with the period array alone and the dialog takes the table as its owner, so keeping everything new private leaves both untouched. The class comment and the javadoc on the lookup need to state the new rule.

Tests should pin down a known code filling the row as before, an unknown code emptying the six columns with one warning, and a blank code emptying them silently. For the check, a type 02 record with no status 1 card should produce no fa_card row and keep qzflag at 0, the same record with such a card should still go through, and a type 01 record should proceed without one.

@@ -2,7 +2,8 @@
  * Grid over the fa_check records of one period (ym[0] year, ym[1] month) that turns a confirmed
  * record into an fa_card entry. Behaviour branches on FixedAssetsOtherApp.ocheckType. Codes
  * starting with 01 lead to status 2 cards edited in FixedAssetsOtherAppCardIncreaseDialogPanel;
- * other codes insert status 31 cards directly. The check toolbar button sets qzflag to 1, saves,
+ * other codes insert status 31 cards directly, and only for an asset that has a status 1 card in
+ * the period. The check toolbar button sets qzflag to 1, saves,
  * and creates the card. Row navigation enables that button only while qzflag is 0. Deletion is
  * refused while a matching card exists.
  */
@@ -41,6 +42,33 @@
         this.ym = ym;
     }
 
+    // Tells whether the period holds a status 1 card for the asset code
+    private boolean hasStatusOneCard(String fcode)
+        throws Exception
+    {
+        int count = JDBC.sqlSelectInt((Connection) null, (new StringBuffer("select count(*) from fa_card where fcode='")).append(escape(fcode)).append("' and year=").append(ym[0]).append(" and month=").append(ym[1]).append(" and status=1").toString());
+        return count > 0;
+    }
+
+    // Warns that the period has no card for the asset code, naming the code
+    private static void showNoCardWarning(String fcode)
+    {
+        Message.showWarningDialog("\u63D0\u793A\uFF01", (new StringBuffer("\u672C\u671F\u6CA1\u6709\u6B64\u8D44\u4EA7\u7684\u5361\u7247: ")).append(fcode).toString());
+    }
+
+    // Empties the columns that onPostEditingValue fills from a status 1 card
+    private static void clearCardColumns(DataSet dataset)
+        throws Exception
+    {
+        String[] names = new String[] {
+            "fname", "tcode", "sbcode", "scode"
+        };
+        for(int i = 0; i < names.length; i++)
+            Utilities.setObjectToDataSetColumn(dataset, names[i], "");
+        Utilities.setNumberToDataSetColumn(dataset, "pkyz", Type.toBigDecimal((Number)new Integer(0), 2));
+        Utilities.setNumberToDataSetColumn(dataset, "pktdepr", Type.toBigDecimal((Number)new Integer(0), 2));
+    }
+
     // Doubles single quotes so a value can sit inside an SQL string literal
     private static String escape(String value)
     {
@@ -165,6 +193,13 @@
             String tcode = dataSet.getString("tcode");
             String sbcode = dataSet.getString("sbcode");
             String scode = dataSet.getString("scode");
+            // Codes other than 01 need a status 1 card for the asset. The refusal comes before the
+            // row is marked, so the check can be repeated once fcode is corrected.
+            if(!FixedAssetsOtherApp.ocheckType.toString().startsWith("01") && !hasStatusOneCard(fcode))
+            {
+                showNoCardWarning(fcode);
+                return;
+            }
             // The row is marked and saved before the card is created, and the button is then
             // disabled. A failure in the card step afterwards does not clear the mark.
             Utilities.setNumberToDataSetColumn(dataSet, "qzflag", new Integer(1));
@@ -220,7 +255,9 @@
     /**
      * After fcode is edited and ocheckType does not start with 01, fills the row from the period's
      * status 1 card: name, type, department and scode. Its ovalue and tdepr go into pkyz and
-     * pktdepr. Failures are printed and the row keeps what was typed.
+     * pktdepr. When fcode is blank or has no such card, those columns are emptied instead, and an
+     * unknown code is also reported in a warning. Failures are printed and the row keeps what was
+     * typed.
      */
     protected void onPostEditingValue(DataSet dataset, TableColumn tablecolumn)
     {
@@ -232,6 +269,18 @@
                 String fcode = dataset.getString("fcode");
                 String sql = "select fname,tcode,bcode,scode,ovalue,tdepr from fa_card where fcode='";
                 sql = (new StringBuffer(String.valueOf(sql))).append(escape(fcode)).append("' and year=").append(ym[0]).append(" and month=").append(ym[1]).append(" and status=1").toString();
+                // Without a card to copy from, nothing of a previously entered asset may remain.
+                if(fcode == null || fcode.trim().equals(""))
+                {
+                    clearCardColumns(dataset);
+                    return;
+                }
+                if(!hasStatusOneCard(fcode))
+                {
+                    clearCardColumns(dataset);
+                    showNoCardWarning(fcode);
+                    return;
+                }
                 Object[] row = JDBC.sqlSelect2((Connection) null, sql);
                 Utilities.setObjectToDataSetColumn(dataset, "fname", row[0]);
                 Utilities.setObjectToDataSetColumn(dataset, "tcode", row[1]);
